The bond measure point detail screen always shows all of its labelled rows, whether or not the record has a value for them. Records often lack some fields, such as the middle-range values or the lowest date, and the customer name may not be passed at all. Those rows then appear as a label with nothing next to it, which looks broken and pads out the screen. Rows without a real value should be left out, so only the fields the record carries are listed. Values padded with spaces should be shown without the padding.

Today the screen looks up ten DetailsItem rows in initView and fills them in getData. Each row gets exactly one value: one of the model getters on the BaoZhengJinItemModel taken from the "itemModel" extra, or the "custName" string extra for the customer row. Every value is passed straight to setContent, with no check of any kind. A null or empty getter result, or a missing "custName" extra, still leaves its row on screen: the label is there and the content is blank or empty.

The cause is that getData treats every field as always present. The record type has paired fields, caution_money1 and caution_money2, detection1 and detection2, point1 and point2, plus separate tjdate and lowest_date values. Records like this often carry only some of them. So a screen of labels with nothing beside them is a normal outcome, not a rare one. The customer name comes from the list screen instead of the model, so it can be absent independently of the record.

I want one rule for every row: if the value is missing or only whitespace, the row is hidden. Otherwise the row shows the value with surrounding whitespace removed. The natural place for that rule is a single private helper that takes the row and its value, so getData can keep its shape of one call per row. Every row has to go through it. A row left calling setContent directly would break the rule for that field, and then the screen would behave differently depending on which field is missing.

One alternative would be filling a placeholder such as a dash into empty rows instead of hiding them. I am not doing that. The text would need a new string resource to match how the title is set through R.string, and a column of dashes is hardly better than a column of blanks. Hiding also fits the layout well. DetailsItem is obtained through findViewById, so it is a View, and setVisibility with View.GONE removes the row from the layout without touching DetailsItem itself. View is already imported for the title's setRightView call. The only new import is android.text.TextUtils for the emptiness check.

For a value, the helper trims first and then asks TextUtils.isEmpty. That means null, "" and "   " all count as missing. The helper sets View.VISIBLE explicitly in the shown case, so it does not depend on how the layout declares the row and still behaves correctly if binding ever runs twice. The getters probably return strings, since their results go to the same setContent that takes the String from getStringExtra. The helper therefore takes a String. If any getter turned out to return another type, that call would need converting, and that still has to be checked when it compiles.

Take an example record where caution_money1 is " 12.5 ", caution_money2 is null and point2 is "". Under the present lines the bond row shows " 12.5 " with its spaces, and the bond middle row and the valid middle row show their labels with empty content. Under the new lines the bond row shows "12.5", and both middle rows are gone from the screen. If the list screen does not put "custName", the customer row shows an empty value today. Afterwards it is hidden, while the company row and the rest stay as they are.

Some things callers will notice. A row can now disappear, and a value with leading or trailing spaces now appears trimmed. The intent keys, their types and the order of rows in the layout stay the same. Nothing is fetched or stored differently. The header comment says the record is shown "as labelled rows", and the comments in getData say each getter fills one row. Both need a sentence saying that rows without a value are hidden, or they will describe behaviour the screen no longer has. The pairing comment about caution_money1 and caution_money2, and the one about tjdate and lowest_date, stay true and stay in place.

One thing I am deliberately leaving alone is a missing "itemModel" extra. That is a different question about how the screen is launched, not about how a present record is shown, and the list screen always supplies it. I am also not treating text like "null" or "0" as missing. Those may be real values, and the code gives no sign of what the server sends for absent fields.

A test following the list screen into this activity should pin down three things. With a fully populated record, all ten rows are visible and carry the values from the model and the customer name from the intent. With a record whose caution_money2 is null and whose point2 is only spaces, the bond middle and valid middle rows report View.GONE while their partners stay visible. A padded value such as " 12.5 " arrives in its row as "12.5". Tests that only check a fully populated record keep passing, because every non-blank, untrimmed value reaches its row exactly as before.

@@ -2,10 +2,13 @@
  * Shows the fields of one bond measure point record, passed in the launching intent under
  * "itemModel", together with the customer name from "custName", as labelled rows. Views are looked
  * up first and then filled from the intent in onCreate; nothing is fetched from the network.
+ * A row whose value is missing or blank is hidden rather than shown with an empty content, so the
+ * screen lists only the fields the record actually carries.
  */
 package com.dralevo.hssn.ec.language.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralevo.hssn.ec.language.R;
@@ -60,27 +63,40 @@
 
     /**
      * Reads only the intent; its keys must match those the list screen puts, with "itemModel" as a
-     * Serializable and "custName" as a String.
+     * Serializable and "custName" as a String. Every row goes through {@link #bindRow}, so a field
+     * the record does not carry leaves its row hidden.
      */
     private void getData() {
         BaoZhengJinItemModel itemModel = (BaoZhengJinItemModel) getIntent().getSerializableExtra("itemModel");
 
-        // Each model getter fills one row; the numbered getters pair up, for example
-        // caution_money1 with the bond row and caution_money2 with the bond middle row.
-        mCompanyItem.setContent(itemModel.getCorp_name());
-        mCustomerItem.setContent(getIntent().getStringExtra("custName"));
+        // Each model getter fills one row, or hides it when it has no value; the numbered getters
+        // pair up, for example caution_money1 with the bond row and caution_money2 with the bond
+        // middle row.
+        bindRow(mCompanyItem, itemModel.getCorp_name());
+        bindRow(mCustomerItem, getIntent().getStringExtra("custName"));
         // tjdate goes to the month row, while lowest_date fills the separate date row.
-        mMonthItem.setContent(itemModel.getTjdate());
-        mBaoZhengJinItem.setContent(itemModel.getCaution_money1());
-        mBaoZhengJinMiddleItem.setContent(itemModel.getCaution_money2());
-        mTestValueItem.setContent(itemModel.getDetection1());
-        mMinimumTestValueItem.setContent(itemModel.getDetection2());
-        mValidItem.setContent(itemModel.getPoint1());
-        mValidMiddleItem.setContent(itemModel.getPoint2());
-        mDateItem.setContent(itemModel.getLowest_date());
+        bindRow(mMonthItem, itemModel.getTjdate());
+        bindRow(mBaoZhengJinItem, itemModel.getCaution_money1());
+        bindRow(mBaoZhengJinMiddleItem, itemModel.getCaution_money2());
+        bindRow(mTestValueItem, itemModel.getDetection1());
+        bindRow(mMinimumTestValueItem, itemModel.getDetection2());
+        bindRow(mValidItem, itemModel.getPoint1());
+        bindRow(mValidMiddleItem, itemModel.getPoint2());
+        bindRow(mDateItem, itemModel.getLowest_date());
+    }
 
-
-
+    /**
+     * Fills one row with the given value, or hides the row when the record carries no value for it.
+     * Surrounding whitespace is dropped, so a value made only of spaces counts as missing.
+     */
+    private void bindRow(DetailsItem item, String value) {
+        String content = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(content)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setContent(content);
+        item.setVisibility(View.VISIBLE);
     }
 
 }
